Snake loot drops at the wrong height. When a snake dies, its scales and eggs appear at the x and z of its body but at a height cut down to a whole number. A snake standing on farmland, a slab or a path block therefore drops its loot inside the block beneath it, where the items may get pushed sideways or be hard to see. Below y 0 they appear above the body instead. The items should appear exactly where the snake died, at every height, while the drop chances and counts stay as they are.

Every drop in executeProcedure builds its EntityItem from entity.field_70165_t for x, entity.field_70161_v for z, and the local y for height. That y comes from the dependency map, and onEntityDeath stores it as (int) entity.field_70163_u. So x and z are exact, but the height has lost its fraction. The cast truncates toward zero, which means positive heights are rounded down and negative heights are rounded up. The procedure's own comment says it directly: a snake dying at y 64.7 drops its loot at y 64.0.

This matters most for blocks that are not full cubes. A snake on farmland stands at about y 63.9375. The map stores 63, so every scale and egg spawns at 63.0, inside the farmland block that fills 63 to 64. Item entities that start inside a solid block are probably pushed out, possibly sideways, so the loot scatters or ends up in odd places. On a bottom slab at 64.5 the item spawns at 64.0, inside the slab. Below zero the error goes the other way: a snake at -3.5 gets its loot at -3.0, half a block above it. None of this is intended. The drop should sit on the body, as it already does on the horizontal axes.

The cause is the same on all seventeen drop sites. The three scale drops for the small snakes, the five for the boa and the nine egg drops all repeat the same four lines: construct an EntityItem with (y), call func_174867_a(10), call world.func_72838_d. I could change (y) to (entity.field_70163_u) in each constructor call. That fixes the height, but it leaves seventeen copies of the placement logic, and the next adjustment would again have to find every one of them. I'd rather have one private static method that takes the world, the dying entity and the ItemStack, builds the EntityItem at the entity's exact x, y and z, applies the pickup delay of 10, and spawns it. Each site then becomes a single call. The height rule lives in one place, and so does the pickup delay that the old comment explained at the first drop.

I am deliberately keeping the world.field_72995_K checks and all the Math.random() conditions at the call sites, in the same order. Moving the flag into the helper would look tidier. But the current comment states that the random roll is drawn before the flag is consulted, and the chance-based boa and egg conditions are written as `Math.random() < p && !world.field_72995_K`. If the flag check sat inside the helper, the short-circuiting would be unchanged, but the conditions would read differently from the comments that describe them. Leaving the conditions untouched keeps every probability, every evaluation order and every drop count exactly as it is. The scale table still gives 1 to 3 scales for the eight small snakes and 2 to 5 for the boa, and the eggs still have a 50% chance each.

The helper takes an ItemStack rather than an item. Each call site then still reads `new ItemStack(ItemX.block, (int) (1))` as before, and I don't have to make assumptions about what type the `block` fields have or add an import. The only new code is the method itself, which uses EntityItem, func_174867_a and func_72838_d exactly as the file already calls them.

Next is the y dependency. After this change nothing in executeProcedure needs the local y, so I drop the `int y = (int) dependencies.get("y")` read. I keep the presence check for "y", with its System.err message and early return. A caller that leaves out y still gets the same message and no drops as today, so the procedure's contract for missing keys stays the same. The one difference a caller could notice is that the cast is gone. A y stored as some other boxed type, such as a Double, used to throw ClassCastException and now is only tested for being non-null. That is strictly more lenient, and the javadoc on executeProcedure has to say so. It currently claims the value must be an Integer because of the cast, and that claim becomes false.

onEntityDeath itself stays as it is. It still puts the truncated int under "y" and still documents that truncation. That comment remains accurate: the map still holds the truncated value, it simply no longer decides where the loot lands. Changing what the map holds could affect any other code that drives this procedure through the same keys, and there is no need for that.

Some comments go stale and must be mended. The comment inside the first scale drop says the item is placed at the truncated y from the map. I replace it with one that says every drop goes through the new method at the entity's exact coordinates, with the 64.7 example updated. The comment right after it says every drop below repeats the four-line pattern with func_174867_a(10). That pattern now lives only in the helper, so the explanation of the pickup delay moves into the helper's own comment. The comments about the Math.random() ordering, the gating on world.field_72995_K, the scale averages and the boa's separate egg stay true and stay in place.

Some worked values. Take a viper dying on farmland at x 10.3, y 63.9375, z -4.8. Today the map's y is 63, and each scale and egg spawns at (10.3, 63.0, -4.8), inside the farmland. With the fix they spawn at (10.3, 63.9375, -4.8), on the body. Take a boa dying in a deep cave at y -3.5. Today its scales appear at y -3.0. With the fix they appear at y -3.5. A snake standing on a full block at exactly y 64.0 gets the same position either way, so ordinary deaths on flat ground don't change at all.

Edge cases are mostly about height. Fractional positive heights, negative heights and exact integer heights are all covered by taking entity.field_70163_u directly. There is no rounding left to get wrong. Entities that are not snakes never reach any drop site, just as now, because every call sits behind the same instanceof tests. Client-side worlds still spawn nothing, because the flag checks stay at each site.

For a test, I would build the dependency map with a snake entity whose posY has a fraction, such as 63.9375. I would put a deliberately different integer under "y", run executeProcedure on a server-side world, and assert that every spawned EntityItem has posY equal to the entity's posY, with x and z likewise exact. Another case should pass a non-Integer y and check that drops still happen, and a third should leave y out and check that nothing spawns. I would also pin down that a small snake always yields at least one scale and a boa at least two, so the restructured call sites are known not to lose a guaranteed drop.

@@ -73,9 +73,10 @@
 
     /**
      * Static entry point that takes its inputs only from the map, so any caller supplying the same
-     * keys can drive it. It reads entity, y and world; a missing key prints an error to System.err
-     * and returns before any drop. The value under y must be an Integer, because the (int) cast on
-     * the Object unboxes it and throws ClassCastException for any other boxed type.
+     * keys can drive it. It requires entity, y and world; a missing key prints an error to
+     * System.err and returns before any drop. The value under y is only checked for presence:
+     * drops are placed at the entity's own coordinates, so a truncated y in the map does not move
+     * them.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -91,7 +92,6 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        int y = (int) dependencies.get("y");
         World world = (World) dependencies.get("world");
         // The eight small snake types share one scale table: one guaranteed scale, then a 65% and
         // a 35% extra roll. A death therefore drops 1 to 3 scales, 2.0 on average (1 + 0.65 +
@@ -103,122 +103,82 @@
             // Every spawn in this method is gated on world.field_72995_K being false; when it is
             // true the random rolls still run but nothing is added to the world.
             if (!world.field_72995_K) {
-                // The item is placed at the entity's exact x and z but at the truncated y from the
-                // map, so a snake dying at y 64.7 drops its loot at y 64.0.
-                EntityItem entityToSpawn = new EntityItem(world, (entity.field_70165_t), (y), (entity.field_70161_v),
-                        new ItemStack(ItemReptileScale.block, (int) (1)));
-                // Each dropped item is given 10 through func_174867_a before world.func_72838_d
-                // adds it; every drop below repeats this pattern.
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
+                // Every drop goes through spawnDrop, which places the item at the entity's exact x,
+                // y and z, so a snake dying at y 64.7 drops its loot at y 64.7 rather than inside
+                // the block below it.
+                spawnDrop(world, entity, new ItemStack(ItemReptileScale.block, (int) (1)));
             }
             // Math.random() is evaluated before the world flag, so the roll is drawn even when the
             // flag then blocks the drop.
             if (((Math.random() < 0.65)) && !world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, (entity.field_70165_t), (y), (entity.field_70161_v),
-                        new ItemStack(ItemReptileScale.block, (int) (1)));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
+                spawnDrop(world, entity, new ItemStack(ItemReptileScale.block, (int) (1)));
             }
             if (((Math.random() < 0.35)) && !world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, (entity.field_70165_t), (y), (entity.field_70161_v),
-                        new ItemStack(ItemReptileScale.block, (int) (1)));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
+                spawnDrop(world, entity, new ItemStack(ItemReptileScale.block, (int) (1)));
             }
         }
         // The big boa has its own, larger table: two guaranteed scales plus 75%, 45% and 25% extra
         // rolls. That gives 2 to 5 scales, 3.45 on average (2 + 0.75 + 0.45 + 0.25).
         if (entity instanceof EntityBigSnakeBoa.EntityCustom) {
             if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, (entity.field_70165_t), (y), (entity.field_70161_v),
-                        new ItemStack(ItemReptileScale.block, (int) (1)));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
+                spawnDrop(world, entity, new ItemStack(ItemReptileScale.block, (int) (1)));
             }
             if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, (entity.field_70165_t), (y), (entity.field_70161_v),
-                        new ItemStack(ItemReptileScale.block, (int) (1)));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
+                spawnDrop(world, entity, new ItemStack(ItemReptileScale.block, (int) (1)));
             }
             if (((Math.random() < 0.75)) && !world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, (entity.field_70165_t), (y), (entity.field_70161_v),
-                        new ItemStack(ItemReptileScale.block, (int) (1)));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
+                spawnDrop(world, entity, new ItemStack(ItemReptileScale.block, (int) (1)));
             }
             if (((Math.random() < 0.45)) && !world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, (entity.field_70165_t), (y), (entity.field_70161_v),
-                        new ItemStack(ItemReptileScale.block, (int) (1)));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
+                spawnDrop(world, entity, new ItemStack(ItemReptileScale.block, (int) (1)));
             }
             if (((Math.random() < 0.25)) && !world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, (entity.field_70165_t), (y), (entity.field_70161_v),
-                        new ItemStack(ItemReptileScale.block, (int) (1)));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
+                spawnDrop(world, entity, new ItemStack(ItemReptileScale.block, (int) (1)));
             }
         }
         // Egg drops come after the scale drops and are rolled independently of them. Each snake
         // type matched here has a 50% chance of one egg of its own kind, and each condition draws
         // its own Math.random() value.
         if ((entity instanceof EntitySnakeViper.EntityCustom) && ((Math.random() < 0.5)) && !world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (entity.field_70165_t), (y), (entity.field_70161_v),
-                    new ItemStack(ItemSnakeEggViper.block, (int) (1)));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
+            spawnDrop(world, entity, new ItemStack(ItemSnakeEggViper.block, (int) (1)));
         }
         if ((entity instanceof EntitySnakeBubble.EntityCustom) && ((Math.random() < 0.5)) && !world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (entity.field_70165_t), (y), (entity.field_70161_v),
-                    new ItemStack(ItemSnakeEggBubble.block, (int) (1)));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
+            spawnDrop(world, entity, new ItemStack(ItemSnakeEggBubble.block, (int) (1)));
         }
         if ((entity instanceof EntitySnakeWave.EntityCustom) && ((Math.random() < 0.5)) && !world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (entity.field_70165_t), (y), (entity.field_70161_v),
-                    new ItemStack(ItemSnakeEggWave.block, (int) (1)));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
+            spawnDrop(world, entity, new ItemStack(ItemSnakeEggWave.block, (int) (1)));
         }
         if ((entity instanceof EntitySnakeCircus.EntityCustom) && ((Math.random() < 0.5)) && !world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (entity.field_70165_t), (y), (entity.field_70161_v),
-                    new ItemStack(ItemSnakeEggCircus.block, (int) (1)));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
+            spawnDrop(world, entity, new ItemStack(ItemSnakeEggCircus.block, (int) (1)));
         }
         if ((entity instanceof EntitySnakeDark.EntityCustom) && ((Math.random() < 0.5)) && !world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (entity.field_70165_t), (y), (entity.field_70161_v),
-                    new ItemStack(ItemSnakeEggDark.block, (int) (1)));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
+            spawnDrop(world, entity, new ItemStack(ItemSnakeEggDark.block, (int) (1)));
         }
         if ((entity instanceof EntitySnakeCamo.EntityCustom) && ((Math.random() < 0.5)) && !world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (entity.field_70165_t), (y), (entity.field_70161_v),
-                    new ItemStack(ItemSnakeEggCamo.block, (int) (1)));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
+            spawnDrop(world, entity, new ItemStack(ItemSnakeEggCamo.block, (int) (1)));
         }
         if ((entity instanceof EntitySnakeRattle.EntityCustom) && ((Math.random() < 0.5)) && !world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (entity.field_70165_t), (y), (entity.field_70161_v),
-                    new ItemStack(ItemSnakeEggRattle.block, (int) (1)));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
+            spawnDrop(world, entity, new ItemStack(ItemSnakeEggRattle.block, (int) (1)));
         }
         if ((entity instanceof EntitySnakeCobra.EntityCustom) && ((Math.random() < 0.5)) && !world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (entity.field_70165_t), (y), (entity.field_70161_v),
-                    new ItemStack(ItemSnakeEggCobra.block, (int) (1)));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
+            spawnDrop(world, entity, new ItemStack(ItemSnakeEggCobra.block, (int) (1)));
         }
         // The boa's egg uses the same 50% chance as the small snakes but its own egg item.
         if ((entity instanceof EntityBigSnakeBoa.EntityCustom) && ((Math.random() < 0.5)) && !world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (entity.field_70165_t), (y), (entity.field_70161_v),
-                    new ItemStack(ItemBigSnakeEggBoa.block, (int) (1)));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
+            spawnDrop(world, entity, new ItemStack(ItemBigSnakeEggBoa.block, (int) (1)));
         }
     }
 
+    /**
+     * Spawns one dropped stack at the dying entity's exact x, y and z, so loot never starts inside
+     * the block under a snake standing on a partial block. Each item is given 10 through
+     * func_174867_a before world.func_72838_d adds it. Callers keep the world.field_72995_K check.
+     */
+    private static void spawnDrop(World world, Entity entity, ItemStack stack) {
+        EntityItem entityToSpawn = new EntityItem(world, (entity.field_70165_t), (entity.field_70163_u),
+                (entity.field_70161_v), stack);
+        entityToSpawn.func_174867_a(10);
+        world.func_72838_d(entityToSpawn);
+    }
+
 }
